The verification record list loses its place when requests overlap. Pulling to refresh while the next page is loading, or before the first load has answered, lets both replies act on the list, so later scrolling can skip a page or show one twice. A failed refresh can also send load-more back to a page already on screen. Only the most recently started request should affect the list, the page position, the loading indicators or the error message. A failed refresh should leave the position alone, and load-more must stay usable afterwards.

The paging here hangs on one shared field, mNextRequestPage. GetData reads it when it builds the request, and setData raises it by one when any reply succeeds. Nothing ties a reply to the page it was asked for, so the arithmetic holds only while exactly one request is in flight. The moment two overlap, the counter describes how many replies have come in since the last reset, which is a different thing from the page the list has reached.

Overlap is easy to get. The comment at the top of the class says init ends by calling refresh, and refresh does not start the swipe spinner itself, so a user who pulls during that first load probably starts a second refresh. Refresh also never checks whether a load-more is still waiting. It switches load-more off in the adapter, but that does nothing to a request that has already been sent.

Take the double refresh first. Both calls set the counter to 1 and both ask for page 1. Under the present lines the first reply raises the counter to 2 and the second raises it to 3. The list then shows page 1, and the next load-more asks for page 3, so the 20 records of page 2 are never fetched. With the new lines the first reply is dropped, the second sets the counter to 1 + 1, and load-more asks for page 2.

The second example is a refresh that overtakes a load-more for page 3. Today refresh resets the counter to 1. If the refresh answers first, the counter becomes 2, then the late page 3 rows are appended behind page 1 and the counter becomes 3. The next load-more fetches page 3 again, so that page is there twice and page 2 is missing. With the change the late reply returns early, the list holds page 1 only, and the next request is for page 2.

The failure path has its own fault. After a failed refresh the counter is rebuilt as the number of rows shown divided by PAGE_SIZE, plus one. With 27 rows, a full page and a short one of 7, that gives 27 / 20 + 1 = 2, although page 2 is already on screen. If load-more then fires, the same 7 records come back and are appended. The rebuild is needed only because refresh overwrites the counter before it knows whether the reload will work.

So I want each request to carry its own page and its own kind, and the fragment to remember which request is the current one. A small PageRequest object holds both values, and mRunningRequest points at the latest. A callback compares its own request with that reference and returns if they differ. Comparing references is enough, because every call builds a new object, and two refreshes for page 1 still count as different requests.

I considered simply refusing to refresh while something is running. That would keep the requests apart, but a pull is an explicit wish for fresh data, and ignoring it because an old page is slow is the wrong way round. It would also leave the pull spinner turning for a request that was never sent. Letting the newest request win matches what the user asked for. Cancelling the older call would be neater still, but whether the presenter offers that still has to be checked, and dropping the reply does not need it.

The counter becomes simpler as a result. setData receives the page that was applied and sets mNextRequestPage to that page plus one, so the value follows from what is in the list and not from how often something succeeded. Refresh stops touching the counter and just asks for page 1. If that request fails, the counter still holds the right value: 3 in the 27-row case. Load-more then asks for the page after the last one shown, which should come back empty, though how the server answers past the end is worth a check.

Dropping a load-more reply has a side effect I have to handle. The adapter probably regards itself as loading until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped reply calls none of them. If the refresh succeeds, setNewData and the end handling in setData put that right. If the refresh fails, nothing would, and load-more could stay stuck for good. That is what mLoadMoreCutOff is for: it records that a load-more was abandoned, and the refresh error branch then calls loadMoreFail.

I choose loadMoreFail there over loadMoreComplete because the page really was not loaded, and it is the call the file already uses for a page that has to be asked for again. It comes after setEnableLoadMore(true), since the adapter may ignore footer calls while load-more is off. The flag survives a second refresh that overtakes the first, because refresh only ever sets it, and it is cleared once a refresh that still counts has ended either way.

The opposite overlap needs a guard too. Refresh turns load-more off, but the adapter may already have queued its callback, in which case loadMore runs while page 1 is on its way. Today it would read the counter just reset to 1 and append page 1 a second time. Under the new rule it would be worse without care, because it would overtake the refresh. So loadMore returns when a refresh is running and sets the same flag, which settles the footer if that refresh fails.

Order inside the callbacks matters. mRunningRequest is set before the presenter is called, so an error delivered straight away is still recognised. In the success path I compare first, so that an outdated reply is not even parsed, then parse, and only then clear the reference. If parsing throws and the presenter turns that into an error call, the request is still the current one and the error branch can stop the spinner as it does now.

One visible difference is that an overtaken request that fails no longer shows its message. I think that is right, since a newer request is already answering the same wish and will report its own failure. The spinner also stays until the newest refresh answers, where today the first refresh reply stops it early. What goes to the server keeps its shape: pageNum, pageSize and Authorization are sent under the same keys. OpeningRecordActivity creates the fragment with the plain constructor, which still works.

A test with a fake presenter that holds its callbacks would pin this down. Two refreshes answered in order should leave the next request at page 2. A load-more for page 3 answered after a refresh should add no rows, and neither should one answered before it. A failed refresh over 27 rows should leave the next request at page 3. A load-more overtaken by a refresh that then fails should end in loadMoreFail, with exactly one message shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of verification records fetched through
  * BaseAllPresenterImpl.getverifyList, twenty rows per request. init wires up the adapter, the
- * load-more listener and the swipe listener, then calls refresh. refresh resets the page counter
- * to 1 and requests with isRefresh true, while reaching the list end calls loadMore for the next
- * page. Both paths go through GetData: its success callback passes the parsed rows to setData, and
- * its error callback restores the counter and the loading indicators. setData advances
- * mNextRequestPage after each successful reply, so the request after page 1 asks for page 2.
+ * load-more listener and the swipe listener, then calls refresh. refresh requests page 1, while
+ * reaching the list end calls loadMore for the next page. Both paths go through GetData: its
+ * success callback passes the parsed rows to setData, and its error callback restores the loading
+ * indicators. The outcome of a request that a newer one has overtaken is dropped. setData moves
+ * mNextRequestPage to the page after the one just applied, so the request after page 1 asks for
+ * page 2.
  */
 package com.cydarel.mdd.fragment.agentsmanagementfrag;
 
@@ -50,10 +51,20 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page number for the next request; refresh resets it to 1 and setData raises it by one after
-     * each successful reply.
+     * Page number for the next load-more; setData sets it to the page after the one just applied,
+     * and a failed request leaves it alone.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The latest request still waiting for its reply, or null when there is none. Replies to any
+     * other request are outdated and get dropped.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * True when a load-more was given up in favour of a refresh, so the adapter still waits for
+     * its end.
+     */
+    private boolean mLoadMoreCutOff = false;
     private BaseAllPresenterImpl baseAllPresenter;
     private String startTime = "";
     private String type = "";
@@ -146,12 +157,29 @@
 
 
     /**
-     * Builds the request from the current page counter, PAGE_SIZE and the stored token; isRefresh
-     * decides whether the reply replaces or extends the list and which indicators get reset.
-     */
-    private void GetData(final boolean isRefresh) {
+     * One request for a page of records; isRefresh decides whether the reply replaces or extends
+     * the list and which indicators get reset.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isRefresh;
+
+        private PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+
+    /**
+     * Sends the given request with PAGE_SIZE and the stored token, and makes it the only one whose
+     * reply still counts.
+     */
+    private void GetData(final PageRequest request) {
+        // Set before the call, so a reply that arrives at once is recognised too.
+        mRunningRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mNextRequestPage);
+        map.put("pageNum", request.page);
         map.put("pageSize", PAGE_SIZE);
         // The token is read from the shared store under "tokenId" on every call, so a token saved
         // after init is still used.
@@ -159,31 +187,43 @@
         baseAllPresenter.getverifyList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                if (request != mRunningRequest) {
+                    return;
+                }
                 Object data = response.getData();
 
                 // The response data is turned into a string, parsed with Gson as a
                 // VerifyListModel, and only its list is kept.
                 List<VerifyListModel.ListBean> list = new Gson().fromJson(data.toString(), VerifyListModel.class).getList();
 
+                mRunningRequest = null;
+                setData(request.isRefresh, request.page, list);
                 // After a refresh, load-more is switched back on because refresh turned it off,
                 // and the spinner stops; a load-more reply only needs setData, which ends the
                 // load-more state itself.
-                if (isRefresh) {
-                    setData(isRefresh, list);
+                if (request.isRefresh) {
+                    mLoadMoreCutOff = false;
                     pinpaiListAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, list);
                 }
             }
 
             @Override
             public void error(String message) {
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 showtoas(message);
-                if (isRefresh) {
-                    // The counter follows the rows shown, so load-more does not add page 1 again.
-                    mNextRequestPage = pinpaiListAdapter.getData().size() / PAGE_SIZE + 1;
+                if (request.isRefresh) {
+                    // The old rows stay, and so does the counter that belongs to them.
                     pinpaiListAdapter.setEnableLoadMore(true);
+                    if (mLoadMoreCutOff) {
+                        // The dropped load-more never reported back, so it is ended here;
+                        // otherwise the adapter would go on waiting for it.
+                        mLoadMoreCutOff = false;
+                        pinpaiListAdapter.loadMoreFail();
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // The counter is not advanced on failure, so the next load-more asks for the
@@ -194,10 +234,10 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<VerifyListModel.ListBean> data) {
-        // Incremented before the rows are applied, even for an empty or null page; after the first
-        // refresh succeeds the counter is 2.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List<VerifyListModel.ListBean> data) {
+        // Taken from the page that was answered, even for an empty or null page; after any
+        // successful refresh the counter is 2.
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             pinpaiListAdapter.setNewData(data);
@@ -229,17 +269,24 @@
     }
 
     private void loadMore() {
-        // The counter starts at 1 and is only ever reset to 1 or raised, so this passes false and
-        // every load-more reply is appended.
-        GetData(mNextRequestPage == 0);
+        // A load-more callback queued just before a refresh can still arrive here; the refresh
+        // goes first.
+        if (mRunningRequest != null && mRunningRequest.isRefresh) {
+            mLoadMoreCutOff = true;
+            return;
+        }
+        GetData(new PageRequest(mNextRequestPage, false));
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
+        // The reply to a load-more still under way will be dropped, so remember to end it.
+        if (mRunningRequest != null && !mRunningRequest.isRefresh) {
+            mLoadMoreCutOff = true;
+        }
         // Load-more stays off while the first page reloads; the success or error callback turns it
         // back on.
         pinpaiListAdapter.setEnableLoadMore(false);
-        GetData(true);
+        GetData(new PageRequest(1, true));
     }
 
 
